When the record page's recommendation request fails with an exception that has no message, the caller is told nothing: neither success nor failure arrives, so the page cannot react. Every failed recommendation load should reach the callback with usable, non-null text; failures that already carry a message should stay unchanged.

The error handler in loadRecordRecommendations evaluates `it.message ?: return@subscribe` while it builds the arguments for onDataFailure. When the throwable has a message, the callback gets code -1 and that text. When the message is null, the lambda returns before the call happens, and the error is dropped. The success lambda does not run either, because the subscription has ended in an error, so the caller gets no signal that the load is over. A null message is quite ordinary on the JVM: an exception such as TimeoutException built with its no-argument constructor has one.

The missing text should only affect what is reported, not whether it is reported. I keep `it.message` as the first choice and fall back to `it.toString()`. Passing the null through would be shorter, but this method has only ever given its callback a non-null text, and an implementation may probably rely on that. A fixed phrase would also work, but it would hide which exception occurred, whereas toString() names at least the class.

With `TimeoutException()`, the present handler calls nothing. The new one calls onDataFailure with -1 and "java.util.concurrent.TimeoutException". With `IOException("timeout")`, both give -1 and "timeout". An empty message is not null, so it is still passed on as an empty string. The fallback is a technical text, so if the presenter's callback shows failure messages directly to users, that display still has to be checked.

The comment in the handler states that such failures are not reported, so it has to change too. I also want the guarantee stated on the method, limited to the time before ON_DESTROY because the subscription is bound to the activity's lifecycle. A test should make the request fail once with a null message and once with a real one. It should expect exactly one onDataFailure call each time, with code -1, a non-null text, and the original message where there is one.

@@ -80,6 +80,10 @@
                 })
     }
 
+    /**
+     * Loads the recommendation list of a record. Until ON_DESTROY, every failure of the request is
+     * passed to the callback with code -1 and a text that is never null.
+     */
     fun loadRecordRecommendations(recordId: String, dataCallback: IDataCallback<RecordRecommondResult>) {
         if (PatchProxy.proxy(arrayOf(recordId, dataCallback), this, changeQuickRedirect, false, 7690,
                         arrayOf(String::class.java, IDataCallback::class.java), Void.TYPE).isSupported) {
@@ -99,8 +103,9 @@
                 .subscribe({
                     dataCallback.onSectionData(it)
                 }, {
-                    // failures without a message are not reported
-                    dataCallback.onDataFailure(-1, it.message ?: return@subscribe)
+                    // An exception without a message is described by its toString(), which names
+                    // at least its class, so the caller still learns that the load has failed.
+                    dataCallback.onDataFailure(-1, it.message ?: it.toString())
                 })
     }
 
